The sales-quota service has a batch form only for creating quotas. Changing the state of several quotas, updating or deleting several records, or checking every line of an order against its quota means one remote call per item, and each caller writes its own loop. Batch forms of the state update by id, the update, the delete by id and the check are wanted. They should behave exactly like the single calls applied in list order. Existing methods and their codes must keep working unchanged.

The contract publishes every operation through an ApiMethod code, and the paramStr names the parameters in declaration order. For writes, the only method that takes a list is saveSalequotaBatch, with paramStr "stSalequotaDomainList". The rest of the maintenance group works on one record at a time. updateSalequotaState takes one salequotaId with a dataState, an oldDataState and a map. updateSalequota takes one StSalequotaDomain, and deleteSalequota takes one Integer id. The check side has the same limit: checkSalequota takes one SalequotaGoods and returns one. So a caller that wants to disable ten quotas, or validate an order with several goods lines, sends ten or several separate ESB requests and loops on its own side.

This file is the interface, and a concrete class already implements it. If I add plain abstract methods, that class stops compiling until someone writes matching bodies there, and every other implementor would break as well. Java 8 default methods avoid this. Each batch method can be written here by calling the single-item method that already exists on the same interface. The implementing class inherits the default without changes and can still override it later, for example to run the whole batch in one transaction. This is the main reason I prefer defaults over declaring the methods abstract and leaving the work to the implementation.

The ESB layer probably finds ApiMethod annotations by reflecting over the interface and then invokes the method on the registered bean. A default method is a normal public interface method for reflection and dispatch, so it should be published like the others. I still need to confirm this against the ESB scanning code. The codes follow the existing pattern: st.salequota.updateSalequotaStateBatch, st.salequota.updateSalequotaBatch, st.salequota.deleteSalequotaBatch and st.salequota.checkSalequotaBatch. None of them clashes with an existing code.

For paramStr I copy the naming that saveSalequotaBatch already uses. The list of domains is "stSalequotaDomainList", and the id lists become "salequotaIdList", which matches the singular "salequotaId". The state batch also keeps "dataState,oldDataState,map" after the list, mirroring updateSalequotaState, so a client only has to turn the first argument into a list. The check batch uses "salequotaGoodsList". The Chinese name and description texts follow the single-item wording with 批量 added, so they read like the rest of the file.

Each batch method keeps the behaviour of its single-item method. The loop goes in list order and calls the single method once per element with exactly the same other arguments. updateSalequotaStateBatch passes the same dataState, oldDataState and paramMap to every id. The single methods already declare throws ApiException, and the batch forms declare it too and do not catch it. So the first failure stops the loop and reaches the caller unchanged. I do not want to swallow errors and return some partial-result report, because none of the existing methods has such a shape, and inventing one here would be a new protocol for callers to learn.

Stopping on the first error has a cost I have to write down honestly. The default methods open no transaction of their own. If the third of five updates throws, the first two are probably already persisted, because each single call commits on its own. The Javadoc of each write batch says this plainly: processing stops at the first ApiException, and elements before it keep their changes. An implementor who needs all-or-nothing behaviour can override the default in the implementation class, where the transaction annotations live.

A null or empty list needs a defined answer. The void methods simply return without calling anything. checkSalequotaBatch returns a new empty ArrayList rather than null, so a caller can iterate the result without a guard. Null elements inside a list are not filtered out. They are handed to the single method as they are, so its own handling applies, whether that is an exception or something else. The batch form adds no rules of its own.

checkSalequotaBatch builds its result as an ArrayList sized to the input. It adds whatever checkSalequota returns for each element, so the result lines up position by position with the input. That needs an import of java.util.ArrayList next to the existing List and Map imports. Nothing else is needed, because the methods only call methods declared in this same interface.

The check batch has one edge case worth stating. Each element is checked on its own, exactly as if it were sent alone. If an order contains two lines for the same goods, the default implementation does not add their quantities together before checking. Whether that matters depends on what checkSalequota compares against, and I expect it looks at remaining quota per goods. So the Javadoc tells callers to merge repeated goods first if they need a combined check.

Here is one example. Today, to validate a cart of g1, g2 and g3, a client makes three requests to st.salequota.checkSalequota and collects r1, r2 and r3 itself. With the new method it sends one request to st.salequota.checkSalequotaBatch with the list [g1, g2, g3] and gets [r1, r2, r3] back in that order. If checking g2 throws an ApiException, the same exception reaches the client, g3 is never checked and no list is returned. That is what the client would have seen on its second separate call.

Here is a second example. deleteSalequotaBatch with [5, 7] calls deleteSalequota(5) and then deleteSalequota(7). With an empty list or null it does nothing and returns normally. updateSalequotaStateBatch with ids [1, 2], dataState 1 and oldDataState 0 calls updateSalequotaState(1, 1, 0, map) and then updateSalequotaState(2, 1, 0, map), with the very same map instance both times.

The file header describes the operations as four groups, and after this change that is no longer true. I rewrite the header to describe a fifth group. It is the batch forms of state update, update, delete and check, written as default methods that call the single-item method once per element in list order. I leave the existing group descriptions as they are. I do not touch any existing method, code, paramStr or signature, so the impl methods, including the private checkSalequota overload on StSalequotaDomain, keep compiling and behaving as they do now.

I considered batch forms of the code-addressed methods too, such as deleteSalequotaByCode, and a batch for getSalequota. The code-based methods need a pair of tenantCode and salequotaCode per element, and that has no natural list shape in paramStr without a new domain type. A batch read would mean deciding how missing ids should appear in the result. Both go beyond a mechanical loop, so I keep the feature to the four operations whose single forms take one value.

A test should use a small stub implementation of the interface that records calls. It should show that each batch method calls its single method once per element, in order, with the same extra arguments. It should show that null and empty lists cause no calls and that checkSalequotaBatch returns an empty list for them. When the stub throws an ApiException on the second element, the exception should propagate and the third element should never be called. The check result should contain exactly the stub's return values, in input order.

@@ -1,10 +1,13 @@
 /*
  * Declares the sales-quota service contract, with every method published through an ApiMethod code
- * and a paramStr that names its parameters in declaration order. The operations form four groups.
+ * and a paramStr that names its parameters in declaration order. The operations form five groups.
  * The first creates, updates, reads and deletes quota records, addressed either by numeric id or
  * by tenant code plus quota code. The second is a pair of parameterless cache-loading methods and
  * an expiry method. The third holds order and refund adjustments, which take a contract or refund
  * domain and return a String. The fourth is a check call that takes and returns a SalequotaGoods.
+ * The fifth holds batch forms of the state update by id, the update, the delete by id and the
+ * check. They are default methods that call the matching single-item method once per list element,
+ * in list order, and stop at the first ApiException; implementations may override them.
  */
 package com.talvibex.laser.service.saleforecast.service;
 
@@ -19,6 +22,7 @@
 import com.talvibex.laser.service.saleforecast.domain.StSalequotaDomain;
 import com.talvibex.laser.service.saleforecast.model.StSalequota;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +72,28 @@
     void updateSalequotaStateByCode(String tenantCode, String salequotaCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 商品限额状态批量更新ID
+     * <p>
+     * Calls updateSalequotaState for each id in list order with the same dataState, oldDataState
+     * and paramMap. A null or empty list does nothing. The ids are not updated atomically: the first
+     * ApiException stops the loop and is rethrown, and ids before it keep their new state.
+     *
+     * @param salequotaIdList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     */
+    @ApiMethod(code = "st.salequota.updateSalequotaStateBatch", name = "商品限额状态批量更新ID", paramStr = "salequotaIdList,dataState,oldDataState,map", description = "商品限额状态批量更新ID")
+    default void updateSalequotaStateBatch(List<Integer> salequotaIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == salequotaIdList || salequotaIdList.isEmpty()) {
+            return;
+        }
+        for (Integer salequotaId : salequotaIdList) {
+            updateSalequotaState(salequotaId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 商品限额修改
      *
      * @param stSalequotaDomain 商品限额domain
@@ -76,6 +102,25 @@
     void updateSalequota(StSalequotaDomain stSalequotaDomain) throws ApiException;
 
     /**
+     * 商品限额批量修改
+     * <p>
+     * Calls updateSalequota for each domain in list order. A null or empty list does nothing. The
+     * domains are not updated atomically: the first ApiException stops the loop and is rethrown,
+     * and domains before it stay updated.
+     *
+     * @param stSalequotaDomainList 商品限额domain集合
+     */
+    @ApiMethod(code = "st.salequota.updateSalequotaBatch", name = "商品限额批量修改", paramStr = "stSalequotaDomainList", description = "商品限额批量修改")
+    default void updateSalequotaBatch(List<StSalequotaDomain> stSalequotaDomainList) throws ApiException {
+        if (null == stSalequotaDomainList || stSalequotaDomainList.isEmpty()) {
+            return;
+        }
+        for (StSalequotaDomain stSalequotaDomain : stSalequotaDomainList) {
+            updateSalequota(stSalequotaDomain);
+        }
+    }
+
+    /**
      * 根据ID获取商品限额
      *
      * @param id
@@ -91,6 +136,25 @@
      */
     @ApiMethod(code = "st.salequota.deleteSalequota", name = "根据ID删除商品限额", paramStr = "salequotaId", description = "根据ID删除商品限额")
     void deleteSalequota(Integer id) throws ApiException;
+
+    /**
+     * 根据ID批量删除商品限额
+     * <p>
+     * Calls deleteSalequota for each id in list order. A null or empty list does nothing. The ids
+     * are not deleted atomically: the first ApiException stops the loop and is rethrown, and ids
+     * before it stay deleted.
+     *
+     * @param salequotaIdList
+     */
+    @ApiMethod(code = "st.salequota.deleteSalequotaBatch", name = "根据ID批量删除商品限额", paramStr = "salequotaIdList", description = "根据ID批量删除商品限额")
+    default void deleteSalequotaBatch(List<Integer> salequotaIdList) throws ApiException {
+        if (null == salequotaIdList || salequotaIdList.isEmpty()) {
+            return;
+        }
+        for (Integer salequotaId : salequotaIdList) {
+            deleteSalequota(salequotaId);
+        }
+    }
 
     /**
      * 商品限额分页查询
@@ -162,6 +226,26 @@
             paramStr = "salequotaGoods", description = "")
     SalequotaGoods checkSalequota(SalequotaGoods salequotaGoods)
             throws ApiException;
+
+    /**
+     * Batch form of checkSalequota: each element is checked on its own, in list order, and the
+     * results come back in the same positions as the input. Quantities of repeated goods are not
+     * summed, so callers that need a combined check should merge them first. A null or empty list
+     * gives an empty list; the first ApiException stops the loop and is rethrown.
+     */
+    @ApiMethod(code = "st.salequota.checkSalequotaBatch", name = "批量check商品限额",
+            paramStr = "salequotaGoodsList", description = "")
+    default List<SalequotaGoods> checkSalequotaBatch(List<SalequotaGoods> salequotaGoodsList)
+            throws ApiException {
+        if (null == salequotaGoodsList || salequotaGoodsList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<SalequotaGoods> resultList = new ArrayList<>(salequotaGoodsList.size());
+        for (SalequotaGoods salequotaGoods : salequotaGoodsList) {
+            resultList.add(checkSalequota(salequotaGoods));
+        }
+        return resultList;
+    }
 
     /**
      * Annotated as the new form of order-placement adjustment, alongside sendUpdateSalequota; both
